Copying a completed continuation that already has a cancel cause can lose that cause: a second cause replaces it, and a null makes the copy look never cancelled. The first recorded cause should survive every copy, so that later readers see why the continuation was really cancelled.

copy$default decides the cancel cause from bit 16 alone. When the bit is set, the source's cause is carried over; when it is clear, th goes straight into the new instance, whatever the source already holds. That suits a source that has not been cancelled yet, but it treats cancelCause as an ordinary replaceable value. It is really the record that a completed continuation was cancelled and why, and that should only go from absent to present.

Take a source whose cancelCause is an exception A. With i = 2 and th = B, the copy today holds B and A is gone. With i = 2 and th = null, the copy holds null, so it looks as if no cancellation ever happened. Under the new condition both calls give a copy that holds A. If the source's cause is null, th = B with i = 2 still gives B, and with bit 16 set the source's value is still kept, null or not.

I put the rule in copy$default because this is where the old cause and the new one meet. Ignoring only a null th would stop the clearing but still let B overwrite A. Throwing on a second cause would turn a harmless late cancellation into a failure for the caller. Attaching B to A as a suppressed exception would mutate a shared throwable inside a copy method, and a caller that retries the copy could attach it repeatedly. Keeping the first cause has no side effects.

The handler stays as it is: passing a different one, or null, with bit 2 clear is a legitimate update. The Javadoc does have to change, since it promises that th is used as passed whenever bit 16 is clear. Callers probably copy in a new cause only when none is recorded, but that still has to be checked. A test should pin down A against B, A against null, no cause against B, and bit 16 set, comparing causes by identity.

@@ -35,9 +35,11 @@
 
     /**
      * Builds a copy in which result, onCancellation and idempotentResume always come from the
-     * source. cancelHandler and th are used as passed unless bit 2 or bit 16 is set, in which case
-     * the source's value is kept. For example, copy$default(c, null, cause, 2) keeps c's handler
-     * and sets the new cause.
+     * source. cancelHandler is used as passed unless bit 2 is set, in which case the source's
+     * handler is kept. th becomes the cancel cause only when bit 16 is clear and the source has no
+     * cause yet. A cause that is already recorded is final: it is neither replaced nor cleared.
+     * For example, copy$default(c, null, cause, 2) keeps c's handler and sets the new cause if c
+     * has none, and otherwise carries over the cause that c already has.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -47,8 +49,11 @@
         CancelHandler cancelHandler2 = cancelHandler;
         Function3 cancellationCallback = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
+        Throwable recordedCause = completedContinuation.cancelCause;
+        // The first cause explains the cancellation, so a later one, or null, must not take its
+        // place.
+        if ((i & 16) != 0 || recordedCause != null) {
+            th = recordedCause;
         }
         return new CompletedContinuation(obj, cancelHandler2, cancellationCallback, obj2, th);
     }
